The scan screen has two input paths, camera frames and album pictures, and the bind page reacts in two ways: a new machine's code opens the bind form, and a bound machine's code shows the activation toast. Today each path is tested with only one of those outcomes. So nothing shows that an album pick of a new machine's code reaches the bind form. A fault on that path would only surface by hand. I want the album path covered for a new machine too, without copying the picture and provider setup into another test.

The scanner tests start the scan screen for a result from the bind page with scanner(). They feed it either a camera preview frame or an album picture. Then back() waits for result code 1 and relays it to the bind page. The camera test uses the code QR9002 and expects the bind page to start vc_bdsb with that code as the "code" extra. The album test uses QR5001 and expects the toast "设备已激活！". Each input path is therefore tied to exactly one outcome, and the album-to-bind-form route is never exercised.

That gap matters because the two paths deliver the decoded text differently. The album path goes through an ACTION_PICK result, the Gallery provider's DATA column and a PNG decode. The camera path goes through invokePreviewCallback. If the album path passed on its result in a way that only the toast branch tolerates, no test would notice.

The album test does all its setup inline. It builds a 300 by 300 BufferedImage from the QR matrix, writes it to a temp PNG, stores the path in Gallery.path, registers Gallery under MediaStore.AUTHORITY, clicks "相册", checks the pick intent and answers it with an image URI. A second album test written the same way would repeat around twenty lines. So I plan to pull the picture setup into a static albumPicture(String text) helper and the pick step into pickFromAlbum(CaptureActivity). The existing test then shrinks to a few calls with the same steps in the same order: picture and provider first, then scanner(), then the pick, then back(). The ACTION_PICK assertion moves into pickFromAlbum, so both album tests still check it.

The bind-form check in the camera test is a waitFor lambda comparing the component class name with vc_bdsb and the extra with a literal "QR9002". I plan to turn it into a bindFormOpened(String code) helper that compares against the given code. The camera test then reads assertTrue(bindFormOpened("QR9002")). The new album test uses the same check instead of a second copy of the lambda.

I considered the reverse pairing as well, a camera frame carrying a bound machine's code. That would mean pulling the NV21 rotation loop out of the camera test as well. The camera test is also the one most bound to CameraManager state, so it is more work for less gain. The album path has the longer route from picked URI to decoded text, and this is where a missing case is most worth adding. The camera case can follow later on top of bindFormOpened.

For the new album test's data I plan to reuse what the file already depends on. The URL is the one the camera test encodes, with QR9002. The fixtures behind signIn and the bind page probably already treat QR9002 as a new machine, since the camera test's expectation rests on it. For that input, the current suite decodes "QR9002" only from a camera frame. With the new lines, the same URL in a 300 by 300 album PNG should also put "QR9002" in codeInput, and the next started activity should be vc_bdsb with extra code "QR9002". For QR5001 from the album, both before and after, codeInput reads "QR5001" and the toast is "设备已激活！".

Edge cases are few. Gallery.path is static and albumPicture sets it before scanner() runs, just as the inline code did. That matters because Gallery's comment says it must be set before the screen queries it. Robolectric.setupContentProvider is called once per test, and each test gets a fresh environment, so two album tests do not share a provider. The temp file is still marked deleteOnExit. I declare both helpers and bindFormOpened with throws Exception, because I do not want to rely on whether waitFor or click throw checked exceptions. Callers are test methods that already throw Exception. The header comment says both tests then check codeInput and the bind page's next step. I extend it to say that the album path runs with a new and with a bound machine's code.

The new test should pin down three things. codeInput must hold only the code parameter, "QR9002", not the whole URL. The bind form must start with that code as the extra. The album pick must still be an ACTION_PICK, through the shared helper. No existing assertion is loosened: the camera test keeps its class and extra check, and the bound-machine album test keeps its codeInput and toast checks.

@@ -3,8 +3,10 @@
  * for a result from the bind page of DeviceControllActivity. scanner opens that path and keeps the
  * start request; back waits for the scanner to finish with result code 1 and relays the result to
  * the bind page. The camera test builds an NV21 frame with a QR code drawn so that it lands inside
- * the scan frame after rotation. The album test serves a PNG through the Gallery provider. Both
- * then check the decoded code in codeInput and what the bind page does next.
+ * the scan frame after rotation. The album tests serve a PNG through the Gallery provider. All
+ * then check the decoded code in codeInput and what the bind page does next; the album path runs
+ * with a new machine's code, which opens the bind form, and with a bound machine's code, which ends
+ * with the activation toast.
  */
 package fjyj.merchant;
 
@@ -131,12 +133,17 @@
         back(capture);
         // Only the code parameter of the scanned URL reaches the input field.
         assertEquals("QR9002", ((DeviceScanFragment) control.fragments.get(0)).codeInput.getText().toString());
-        assertTrue(waitFor(() -> {
+        assertTrue(bindFormOpened("QR9002"));
+    }
+
+    /** 绑定页用这个编码打开了绑定表单 */
+    private boolean bindFormOpened(String code) throws Exception {
+        return waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             // A code for a new machine makes the bind page open the bind form with that code as an
             // extra.
-            return next != null && vc_bdsb.class.getName().equals(next.getComponent().getClassName()) && "QR9002".equals(next.getStringExtra("code"));
-        }));
+            return next != null && vc_bdsb.class.getName().equals(next.getComponent().getClassName()) && code.equals(next.getStringExtra("code"));
+        });
     }
 
     /** 设备的媒体库：相册里的图片按 DATA 列给出文件路径 */
@@ -183,9 +190,9 @@
         }
     }
 
-    @Test
-    public void albumPictureOfABoundMachinesCodeIsHandedBack() throws Exception {
-        BitMatrix code = qr("https://www.laundry-service.example/qr?code=QR5001", 300, 300);
+    /** 相册里放一张印着二维码的图片，媒体库的查询都指向它 */
+    static void albumPicture(String text) throws Exception {
+        BitMatrix code = qr(text, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // Dark modules become black pixels and the rest become white, one image pixel per code
         // pixel.
@@ -196,17 +203,37 @@
         Gallery.path = picture.getPath();
         // Registering under MediaStore's authority routes the scanner's media query to Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-
-        CaptureActivity capture = scanner();
+    }
+
+    /** 扫码页点相册，选中媒体库里的一张图片 */
+    private void pickFromAlbum(CaptureActivity capture) throws Exception {
         click(capture, "相册");
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picked URI's id is ignored by Gallery, which always answers with the same path.
         shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+    }
+
+    @Test
+    public void albumPictureOfABoundMachinesCodeIsHandedBack() throws Exception {
+        albumPicture("https://www.laundry-service.example/qr?code=QR5001");
+        CaptureActivity capture = scanner();
+        pickFromAlbum(capture);
         back(capture);
         assertEquals("QR5001", ((DeviceScanFragment) control.fragments.get(0)).codeInput.getText().toString());
         // A code for a machine that is already bound ends with the activation toast instead of the
         // bind form.
         assertTrue(waitFor(() -> "设备已激活！".equals(toastText())));
     }
+
+    @Test
+    public void albumPictureOfANewMachinesCodeOpensTheBindForm() throws Exception {
+        albumPicture("https://www.laundry-service.example/qr?code=QR9002");
+        CaptureActivity capture = scanner();
+        pickFromAlbum(capture);
+        back(capture);
+        assertEquals("QR9002", ((DeviceScanFragment) control.fragments.get(0)).codeInput.getText().toString());
+        // As on the camera path, a new machine's code leads to the bind form rather than the toast.
+        assertTrue(bindFormOpened("QR9002"));
+    }
 }
